The reminder list adapter can only be told about changes as a whole. Anything that adds, edits or deletes a reminder has to reach into its public list and then notify it, and can easily forget the notification or redraw every row. Deleting from a row click, where only the reminder object is at hand, is especially awkward. The adapter should offer its own ways to add, insert, update, remove and replace reminders, with precise row notifications. Its list must stay the same instance the owning activity shares, so both always agree.

Today the adapter is a thin binder. It holds `reminders`, the exact `ArrayList` it was constructed with, and `getItemCount` returns `reminders.size()`. `onBindViewHolder` reads `reminders.get(position)` and fills title, date and time, with the "No Title", "No Date" and "No Time" fallbacks. The header comment says this outright: changes to the list only show up once the adapter is notified. Nothing in the class does that notifying. Every caller that changes reminders has to mutate the public field, or the activity's copy of the same list, and then pick the right `notify...` call itself.

That is the gap. From what I know of the program, the activity builds the adapter with `activity.reminders` and a `ReminderDialogCallback`, and the row click goes through `BookmarkOrReminderClickListener`, which gets the adapter and the bound `Reminder`. So the code that deletes or edits a reminder most likely lives in that click path or the dialog callback. It probably falls back to `notifyDataSetChanged`, which rebinds every row and drops the insert and remove animations. A click handler only holds the reminder object, not a position, so it also has to search the list itself before it can remove anything.

I want the adapter to own its mutations. `addReminder` appends and calls `notifyItemInserted(reminders.size() - 1)`. `insertReminder` puts a reminder at a position and notifies that position. `updateReminder` calls `set` and then `notifyItemChanged`, so only that row is rebound. `removeReminderAt` removes by position, notifies the removal and returns the removed reminder. `removeReminder(Reminder)` finds the reminder and delegates, returning whether it was there. `setReminders` covers a full reload. All of these are additive. The field, the constructor signature, `ReminderListener` and the view holder stay as they are, so `new ReminderAdapter(activity.reminders, new ReminderDialogCallback(activity))` and the `reminderAdapter.listener` cast in the click listener compile and behave exactly as before.

The list identity matters most in `setReminders`. An obvious version would be `this.reminders = newReminders`. That would quietly split the adapter from `activity.reminders`, and the activity would go on editing a list the adapter no longer reads. So `setReminders` keeps the instance: it clears it, copies the new contents in, and then calls `notifyDataSetChanged`, because a wholesale replacement has no finer notification. One edge case needs a guard. If a caller passes the very list the adapter already holds, `clear()` would empty it before `addAll` could copy anything. Take a shared list of three reminders: without the guard, `setReminders(reminders)` leaves both the adapter and the activity with zero items. With the `newReminders != reminders` check, nothing is touched and the call only notifies, so all three rows are redrawn.

For removal by object I considered `reminders.indexOf`. It relies on `Reminder.equals`, which I have not confirmed is overridden. If it is, two reminders with the same title, date and time would match each other, and a click on the second row could delete the first. A private `indexOfReminder` that compares by reference matches what the click listener actually holds, the very instance bound to that row. A worked case: with the list [A, B, C], `removeReminder(B)` finds index 1, removes it, calls `notifyItemRemoved(1)` and returns true. `getItemCount` then reports 2. `removeReminder(D)` for a reminder not in the list returns false and notifies nothing.

Positions need one check. After `notifyItemRemoved`, the rows below shift up but are not necessarily rebound, so any listener that captured a position would go stale. The bind code already avoids that: each bind builds a fresh `BookmarkOrReminderClickListener` with the reminder object, not the index. A shifted row therefore still clicks through to the right reminder, and I do not need `notifyItemRangeChanged` after removals or inserts. `updateReminder` rebinds its row, so that row gets a fresh listener holding the new reminder, which keeps the existing comment about recycled rows true.

Bad positions are left to `ArrayList`. `removeReminderAt(5)` on a three-item list throws `IndexOutOfBoundsException` from `remove` before any notification is sent, so the RecyclerView is never told about a change that did not happen. The same holds for `set` and `add(position, ...)`. I do not want silent clamping here: a wrong index from a caller is a bug worth surfacing.

The header comment has to change. It currently says changes appear only once the adapter is notified. It should now say that the adapter's own methods notify precisely, and that direct edits to the list still need a manual notification. The comment in `onBindViewHolder` about `position` staying below `getItemCount` stays accurate, because every new method keeps the list and the count in step before notifying.

A test should pin these down with a small list and a spied adapter or a registered data observer. It should check that `addReminder` fires an insert at the last index and that `insertReminder(0, x)` fires an insert at 0. It should check that `removeReminder` returns true with a removal at the right index, and false with no event for an unknown reminder. It should check that two reminders with equal fields are told apart by reference. It should check that `setReminders(adapter.reminders)` leaves the contents intact and fires a full change. It should also check that after `setReminders(other)`, `adapter.reminders` is still the same instance the adapter was constructed with.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of reminders to rows inflated from the index3 layout, each showing title, date and
  * time with fallback text for null fields. The adapter keeps the list it is given and reads it for
- * both counting and binding, so changes to that list appear once the adapter is notified.
+ * both counting and binding. Its own add, insert, update, remove and replace methods change that
+ * same list and notify the RecyclerView precisely; changes made to the list directly still
+ * appear only once the adapter is notified.
  */
 package com.smart.cross9.reminder;
 
@@ -43,6 +45,18 @@
 
 
 
+    // Appends a reminder to the shared list and animates only the new row in.
+    public final void addReminder(Reminder reminder) {
+        reminders.add(reminder);
+        notifyItemInserted(reminders.size() - 1);
+    }
+
+    // Inserts a reminder at the given position, shifting later rows down by one.
+    public final void insertReminder(int position, Reminder reminder) {
+        reminders.add(position, reminder);
+        notifyItemInserted(position);
+    }
+
     public interface ReminderListener {
     }
 
@@ -54,9 +68,43 @@
         this.listener = listener;
     }
 
+    // Replaces the contents of the list the adapter was given rather than the list itself, so
+    // anyone else holding that list keeps seeing the same reminders the adapter shows.
+    public final void setReminders(ArrayList<Reminder> newReminders) {
+        if (newReminders != reminders) {
+            reminders.clear();
+            reminders.addAll(newReminders);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return reminders.size();
+    }
+
+    // Removes the row at the given position and returns the reminder that was shown there.
+    public final Reminder removeReminderAt(int position) {
+        Reminder removed = reminders.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Removes the given reminder, matched by reference as a click listener holds it, and returns
+    // whether it was found.
+    public final boolean removeReminder(Reminder reminder) {
+        int position = indexOfReminder(reminder);
+        if (position < 0) {
+            return false;
+        }
+        removeReminderAt(position);
+        return true;
+    }
+
+    // Replaces the reminder at the given position and rebinds only that row.
+    public final void updateReminder(int position, Reminder reminder) {
+        reminders.set(position, reminder);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -66,6 +114,17 @@
         return new ReminderViewHolder(view);
     }
 
+
+    // Finds a reminder by reference rather than equals, so two reminders with the same title,
+    // date and time are still told apart.
+    private int indexOfReminder(Reminder reminder) {
+        for (int i = 0; i < reminders.size(); i++) {
+            if (reminders.get(i) == reminder) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public final class ReminderViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
